At start-up the bundled PostgreSQL server gets the pg_stat_statements and pg_trgm extensions in the product database and in template1 only. Any other database that already exists on that server, such as a reporting copy, never gets them, because template1 only affects databases created later. Administrators should be able to list further databases, comma-separated, under an optional `extension.databases` key in the database properties, and have them prepared as well. A listed database that cannot be prepared should be logged as a warning without disturbing start-up or the other names. Without the key, nothing changes.

The start-up step connects twice with the same credentials. The first connection uses the configured `url`, and the second uses that URL with the database name swapped for `template1`. Each time it hands the connection to the running adapter's `prepareDatabase`. As the comment beside the second connection says, PostgreSQL copies template1 when it creates a database, so the second call takes care of everything created afterwards. It does nothing for a database that was created before template1 was prepared, and there is no way to tell this code about one.

The need is therefore a list of names supplied by whoever runs the installation. I could query the server's catalogue and prepare every database found, but that would install extensions in databases nobody asked me to touch, and it would change what happens on every existing installation. An explicit, optional list keeps the default as it is. The natural home for it is `dbProps`, because `url` and `DBName` are already read from there and the header comment says it is assembled from the DB params file plus the configured settings. The same properties also build the adapter, which probably ignores a key it does not know, but that has to be checked once against the real adapter.

With a third use of the connect-and-prepare sequence, keeping it inline would mean three copies of the same try block. I move it into one private method, `prepare`, that takes the URL and the credentials. The URL rewrite becomes `urlForDatabase` with the same pattern as today, so template1 still goes through exactly the same substitution. The order also holds: product database first, template1 second, with the same two info messages before them. The extra names come last, so nothing about them can delay or prevent the two steps that exist now.

The rewrite needs one adjustment once the new name is no longer a fixed word. `replaceFirst` treats a dollar sign in the replacement as a group reference. A database called `sales$2024` would make it look for group 2, which the pattern does not have, and it would throw. Passing the name through `Matcher.quoteReplacement` makes it literal, and for `template1` that returns the same text. A name starting with a digit is safe directly after `$1`, because Java only extends a group number while the longer number is a group that exists, and here there is just one.

The list itself is typed by hand, so I expect stray spaces, trailing commas and repeats. Each entry is trimmed and collected in a `LinkedHashSet`, which drops repeats and keeps the order given. After that the empty string, `template1` and the configured `DBName` are removed, since the last two have already been handled by then. When the key is absent the default is an empty string, which splits into one empty entry, and removing that leaves nothing to loop over.

Take `DBName` as `appdb`, a URL ending in `/appdb?ssl=false`, and `extension.databases` set to `reports, template1,,appdb, reports`. Under the present lines the key has no effect here: the two connections go to URLs ending in `/appdb?ssl=false` and `/template1?ssl=false`. Under the new lines those two happen first, the list reduces to `reports`, and a third connection goes to a URL ending in `/reports?ssl=false`. With the key missing, only the first two are made.

Failures need a decision. Today an exception from either connection leaves the method, and I keep that for the product database and template1. A listed database is different: it can be dropped or renamed long after someone wrote the setting, and a stale entry should not turn into a start-up problem. So each extra name has its own try, and a failure is logged at warning level with the name and the exception before the loop moves on.

One existing limit carries over. If the URL does not contain the configured name in the expected position, `replaceFirst` returns it unchanged, and the template1 step then connects to the product database again. The extra names would behave the same way. The repeat is probably harmless, given that the messages speak of creating the extensions only if they do not exist, so I leave that matching alone. Names go into the URL as written, so an unusual name has to be given in the form the JDBC URL expects.

A test should pin down the URLs that are opened and their order: two when the key is missing or blank, and three for the example above. It should also cover a name containing a dollar sign, and a list whose first name refuses the connection, where the second must still be prepared and the method must return normally. A refused template1 connection must still raise its exception.

@@ -3,7 +3,8 @@
  * properties are assembled from the DB params file plus the configured DBName's settings, and an
  * adapter built from them decides whether the database is bundled. Credentials come from the first
  * DBCredentialsAudit row. The running adapter's prepareDatabase is called on the product database
- * and then on template1.
+ * and then on template1. Databases named in the optional, comma-separated extension.databases
+ * property follow; a failure in one of those is logged and does not stop start-up.
  */
 package com.calvodex.servicedesk.perf;
 
@@ -17,13 +18,20 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PostgresExtension implements ModuleStartStopProcessor
 {
 	private static final Logger OUT = Logger.getLogger(PostgresExtension.class.getName());
+
+	// Optional connection property: comma-separated names of further databases to prepare.
+	private static final String EXTRA_DATABASES = "extension.databases";
 
 	@Override
 	public void preStartProcess() throws Exception
@@ -52,18 +60,25 @@
 			DataObject dob = ResourcesUtil.getInstance().get("DBCredentialsAudit", (Criteria) null);
 			String superUserName = (String) dob.getFirstValue("DBCredentialsAudit", "USERNAME");
 			String superUserPassword = (String) dob.getFirstValue("DBCredentialsAudit", "PASSWORD");
+			String dbName = dbProps.getProperty("DBName");
 			OUT.info("To create pg_stat_statements and pg_trgm extensions in product db if not exists ...");
-			try (Connection connection = DriverManager.getConnection(url, superUserName, superUserPassword))
-			{
-				RelationalAPI.getInstance().getDBAdapter().prepareDatabase(connection);
-			}
+			prepare(url, superUserName, superUserPassword);
 			OUT.info("To create pg_stat_statements and pg_trgm extensions in template1 if not exists ...");
-			url = url.replaceFirst("(//[^/]*/)" + Pattern.quote(dbProps.getProperty("DBName")) + "(?=[?;]|$)", "$1template1");
 			// PostgreSQL copies template1 when creating new databases, so whatever is set up here
 			// carries into databases created later.
-			try (Connection connection = DriverManager.getConnection(url, superUserName, superUserPassword))
+			prepare(urlForDatabase(url, dbName, "template1"), superUserName, superUserPassword);
+			for (String extraName : extraDatabases(dbProps))
 			{
-				RelationalAPI.getInstance().getDBAdapter().prepareDatabase(connection);
+				OUT.info("To create pg_stat_statements and pg_trgm extensions in " + extraName + " if not exists ...");
+				// A listed database may have been dropped since, so its failure must not stop the rest.
+				try
+				{
+					prepare(urlForDatabase(url, dbName, extraName), superUserName, superUserPassword);
+				}
+				catch (Exception e)
+				{
+					OUT.log(Level.WARNING, "Could not create the extensions in " + extraName, e);
+				}
 			}
 		}
 	}
@@ -72,4 +87,31 @@
 	public void stopProcess() throws Exception
 	{
 	}
+
+	private static void prepare(String url, String userName, String password) throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(url, userName, password))
+		{
+			RelationalAPI.getInstance().getDBAdapter().prepareDatabase(connection);
+		}
+	}
+
+	private static String urlForDatabase(String url, String currentName, String newName)
+	{
+		return url.replaceFirst("(//[^/]*/)" + Pattern.quote(currentName) + "(?=[?;]|$)", "$1" + Matcher.quoteReplacement(newName));
+	}
+
+	// The product database and template1 are left out because they are always prepared.
+	private static Set<String> extraDatabases(Properties dbProps)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : dbProps.getProperty(EXTRA_DATABASES, "").split(","))
+		{
+			names.add(name.trim());
+		}
+		names.remove("");
+		names.remove("template1");
+		names.remove(dbProps.getProperty("DBName"));
+		return names;
+	}
 }
